Callers can only reach users through the generic DAO calls or by building their own query each time. There is nothing for the group-oriented questions this table exists to answer: who is in a group, who in a group holds a given role, and how many members a group has. Reassigning several users to another group also means hand-written update loops. I want these group lookups, with results in a stable name order, plus a transactional way to move a batch of users to a group or out of any group. Existing queries by id must keep working as they do now.

Today the DAO is a pure mapping layer. It creates and drops USER_DBBEAN, binds the twelve fields in Properties order, reads them back by offset, and exposes the nullable Long id as the key. GROUP_ID and ROLE_ID are ordinary INTEGER columns mapped to Long properties, Group_id at ordinal 2 and Role_id at ordinal 3. Nothing in the class uses them beyond reading and writing them. Elsewhere the program builds ad hoc query builders filtered on Properties.Id. So every caller that needs group data probably repeats the same where clause by hand, and each one picks its own ordering or none at all.

The gap comes from the class having no operations beyond what AbstractDao gives for free. The group and role columns are the only relational information a user row carries, yet there is no single place that knows how to filter on them. Moving users between groups also means mutating entities and calling update one by one. Outside a transaction that leaves the table half-updated if something fails partway.

I will add three read methods and one write method on the DAO itself, plus a private helper that builds the common group query. loadByGroup(long) returns the members of a group. loadByGroupAndRole(long, long) narrows that to one role. countByGroup(long) returns the member count without loading entities. The two list methods share the helper, which filters Group_id with eq and orders ascending on Real_name. Both therefore come back in the same order. The count skips the ordering because it has no effect on a count.

I use the library's QueryBuilder rather than raw SQL through queryRaw. The file already speaks in Property objects, and the Properties class exists precisely so that column names live in one place. A raw "WHERE GROUP_ID = ?" string would duplicate the column name that Properties.Group_id already carries. It would also break silently if the column were ever renamed. Adding the role filter after orderAsc is fine, because QueryBuilder joins all where conditions with AND no matter when they are added.

The parameters of the read methods are primitive long, not Long. eq(null) would not give "IS NULL" semantics, so a null argument could never return anything useful. A primitive makes that impossible at the call site. The consequence is that rows whose GROUP_ID is null never match any group lookup. I will state that in the createTable comment, which already describes the two columns as plain INTEGER without constraints. The new sentence stays true: a null group means "no group", and the equality lookups skip those rows.

For the write side, moveToGroup(Iterable<UserDBBean>, Long) takes a nullable Long. Clearing a user's group is a real operation and has to be expressible, which is why this method uses the boxed type. It walks the users and sets group_id only on those for which hasKey returns true. It collects them in a list and hands that list to updateInTx, so the whole batch is written in one transaction. An entity without a key has no row yet. An update could not affect anything for it, and changing its field in memory would hide that the move never happened. So unkeyed entities are left exactly as they were. When no entity qualifies, updateInTx is not called at all, which avoids an empty transaction.

An alternative would be one UPDATE statement keyed by a list of ids. That would bypass the entities the caller holds, and the in-memory objects and any identity-scope copies would go stale. Going through updateInTx keeps the entity objects, the identity scope and the database consistent. It reuses bindValues as it stands. The cost is that every column of each moved row is rewritten, which is acceptable for group-sized batches.

Two examples. Suppose group 5 holds a user with real_name "beta" and role_id 2, and another with real_name "alpha" and role_id 1. Today there is no way to ask the DAO for group 5 at all. After the change, loadByGroup(5) returns the "alpha" row first and the "beta" row second. loadByGroupAndRole(5, 2) returns only the "beta" row. countByGroup(5) returns 2. Now suppose moveToGroup gets a keyed user with id 7 and group_id 3, and an unkeyed user with group_id 3, with groupId 5. The first ends up with group_id 5 in memory and in its row. The second still has group_id 3 in memory and nothing is written for it.

On edge cases: orderAsc on Real_name puts rows with a null REAL_NAME first, since SQLite sorts NULL before text in ascending order. That is deterministic, so I leave it. Passing an empty iterable to moveToGroup does nothing. A null element in the iterable fails inside hasKey, because that method dereferences e.id. Passing null elements is a caller error, and I will not add a guard for it.

Beyond the new methods, the imports need java.util.List, java.util.ArrayList and org.greenrobot.greendao.query.QueryBuilder. The class javadoc should mention the group lookups and the bulk move so the DAO's summary matches what it does. Nothing in Properties, the table definition, bindValues or readEntity changes. Existing callers that filter on Properties.Id keep compiling and get the same results. The stored format is untouched because no column or index is added.

A test should pin down several things. Lookups return only rows with the exact GROUP_ID. The role filter combines with the group filter rather than replacing it. Ordering follows REAL_NAME ascending. The count matches the list size for the same group, and a group with no members gives an empty list and a count of zero. For moveToGroup, the test should check that keyed entities are updated both in memory and when reloaded, that groupId null clears the column, and that unkeyed entities keep their old group_id.

The helper stays private. Exposing the half-built QueryBuilder would invite callers to keep chaining conditions onto a shared shape, which reintroduces the scattering this change is meant to remove.

@@ -19,8 +19,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
-/** DAO of {@link UserDBBean}, table USER_DBBEAN keyed by the user id. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * DAO of {@link UserDBBean}, table USER_DBBEAN keyed by the user id. Besides the generic
+ * AbstractDao access it offers lookups of group members by GROUP_ID and ROLE_ID and a
+ * transactional move of users to another group.
+ */
 public class UserDBBeanDao extends AbstractDao<UserDBBean, Long> {
     public static final String TABLENAME = "USER_DBBEAN";
 
@@ -55,7 +63,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // GROUP_ID and ROLE_ID are plain INTEGER columns without constraints, and every other
-        // field except the key is TEXT.
+        // field except the key is TEXT. A null GROUP_ID means the user belongs to no group; the
+        // group lookups match on equality and therefore never return such rows.
         db.execSQL("CREATE TABLE " + DaoMaster.ifNot(ifNotExists) + "\"USER_DBBEAN\" (\"_id\" INTEGER PRIMARY KEY,"
                 + "\"REAL_NAME\" TEXT,\"GROUP_ID\" INTEGER,\"ROLE_ID\" INTEGER,\"FACE\" TEXT,\"PHONE\" TEXT,\"SEX\" TEXT,"
                 + "\"BIRTHDAY\" TEXT,\"ADDRESS\" TEXT,\"QQ\" TEXT,\"EMAIL\" TEXT,\"DESCRIPTION\" TEXT);");
@@ -63,6 +72,42 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_DBBEAN\"");
+    }
+
+    /**
+     * Loads the members of one group, ordered by real name so lists read the same every time.
+     * Rows whose GROUP_ID is null never match.
+     */
+    public List<UserDBBean> loadByGroup(long groupId) {
+        return groupQuery(groupId).list();
+    }
+
+    /** Loads the members of one group that hold the given role, ordered by real name. */
+    public List<UserDBBean> loadByGroupAndRole(long groupId, long roleId) {
+        return groupQuery(groupId).where(Properties.Role_id.eq(roleId)).list();
+    }
+
+    /** Counts the members of one group without loading them. */
+    public long countByGroup(long groupId) {
+        return queryBuilder().where(Properties.Group_id.eq(groupId)).count();
+    }
+
+    /**
+     * Assigns every given user to the group, or to no group when groupId is null, and writes the
+     * change back in one transaction. Users without a key have no row yet; they are skipped and
+     * keep their current group_id.
+     */
+    public void moveToGroup(Iterable<UserDBBean> users, Long groupId) {
+        List<UserDBBean> changed = new ArrayList<>();
+        for (UserDBBean e : users) {
+            if (hasKey(e)) {
+                e.group_id = groupId;
+                changed.add(e);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
     }
 
     @Override
@@ -140,4 +185,9 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Members of one group, ordered by real name; shared by the group lookups. */
+    private QueryBuilder<UserDBBean> groupQuery(long groupId) {
+        return queryBuilder().where(Properties.Group_id.eq(groupId)).orderAsc(Properties.Real_name);
+    }
 }
